The processing shutter draws a progress ring, but the texture gives its owner no way to make that ring fill over time. The only code in the class that writes the fill amount is a private animation callback, and anything set on the ring from outside shows up as a jump. Callers should be able to ask the shutter to move its ring smoothly from wherever it stands to a given progress over a given number of milliseconds, to change that goal midway without a visible jump backwards, and to halt the ring where it is. Processing would then look like steady work.

The texture has the parts of a fill animation but no way to run one. It keeps `fillAnimation`, an id from the tracker, and `AnimationCallback`, whose `applyValue` writes `value` into `ringTexture.mProgress` under the ring's monitor. That callback class is private, so no caller can create one, and none of the code I am touching does so either. What a caller can do is reach through the public `ringTexture` and assign `mProgress`, which makes the ring jump. `onPreDraw` just forwards `view` and `proj` to the circle and the ring, so nothing moves between two writes.

What the owner of a processing shutter needs is small. Work probably advances in a few coarse steps, and each step should become a smooth movement of the ring. That means a target and a duration on each request, a sensible result when a second request arrives before the first has finished, and a way to halt. I therefore want two public operations, `fillTo(target, durationMs)` and `stopFill()`, with the movement itself kept inside the texture.

The code suggests another route: build a `GeneralAnimation` around `AnimationCallback` and register it under `fillAnimation`. I am not taking it here. It depends on how the tracker accepts, replaces and cancels animations, and retargeting midway would mean cancelling one animation and reading back a value to start the next. Computing the value from a clock at frame time needs only `mProgress` and the ring's monitor, both of which the callback already uses. The callback and the id stay for whoever wants to drive the ring through the tracker.

The state is one nullable `activeFill` holding the start value, the target, the start time and the duration. `onPreDraw` asks it for the progress at the current `System.nanoTime()` and stores that in `mProgress` before it forwards to the two textures, so the ring's own pre-draw already has the new value. Because the progress is derived from elapsed time and not accumulated per frame, a dropped frame only makes the next step larger, and a repeated pre-draw does no harm.

Take a ring at 0.2 that should reach 0.6. Today the caller assigns 0.6 and the next frame shows 0.6. With `fillTo(0.6f, 400)`, a frame 100 ms later gets 0.2 + 0.4 × 0.25, which is 0.3, and a frame at 200 ms gets 0.4. Any frame at 400 ms or later gets exactly 0.6, because `progressAt` returns the target itself once the duration has passed and leaves no rounding residue. At that point `activeFill` becomes null and later frames leave `mProgress` alone.

Retargeting is where this could easily go wrong. If `fillTo(0.9f, 500)` arrives at that 200 ms mark, the new fill has to start from 0.4, not from 0.2, and not from whatever the last drawn frame happened to store. So `fillTo` first brings the old fill up to the present moment and only then reads `mProgress` as its start value. A frame 100 ms after the second call then shows 0.5. `stopFill` does the same catch-up before it drops the fill, so the ring rests where the clock says it is.

A duration of zero or less needs no special branch. The elapsed time is then never below the duration, so the next pre-draw takes the target directly, and `fillTo(0f, 0)` puts the ring back to 0 for the next shot. For very long durations I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing as a plain multiplication could. I do not clamp the target: it is in whatever unit `mProgress` uses, and the callback passes its value through unclamped as well.

Threading follows the rule the callback already sets. Requests will probably come from a thread other than the one that draws, so every access to `activeFill`, and each write of `mProgress` that goes with it, holds `ringTexture`'s monitor. The clock is also read inside the lock, so a frame cannot compute a time earlier than the start of a fill that was set just before it. The callback has to change in one respect: when it writes a value it must also clear `activeFill`, or the next pre-draw would overwrite what the animation had just set. The latest writer wins in both directions.

One thing still has to be checked: the fill only moves when frames are prepared. The viewfinder probably redraws continuously while this shutter is on screen, but if the renderer draws on demand, the owner has to keep requesting frames during a fill. Even then the ring would land on the right value at the next frame, just without the movement in between. The doc comment on `fillTo` states this dependency.

A test should pin down the arithmetic and the handovers: the start, middle and end of a fill, a retarget halfway, a stop halfway followed by more frames, and a zero duration. With a real clock, the intermediate values can only be checked as ranges, but the final value can be compared exactly. It should also check that a texture on which `fillTo` is never called keeps whatever `mProgress` a caller assigned, because existing users must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a shutter as a white filled circle with a progress ring drawn after it, whose fill amount
- * is written by AnimationCallback. The constructor reserves an animation id from the tracker and
+ * is moved by fillTo as frames are prepared, or written by AnimationCallback. The constructor
+ * reserves an animation id from the tracker and
  * builds both textures. loadTexture sets their scale and rotation and gives the ring its angle and
  * radius attributes. Both draw and pre-draw pass this texture's combined matrix, or the view, to
  * the circle and then the ring.
@@ -16,6 +17,7 @@
 import com.motorola.camera.ui.widgets.gl.textures.CurvedProgressTexture
 import com.motorola.camera.ui.widgets.gl.textures.Texture
 import com.motorola.camera2.R
+import java.util.concurrent.TimeUnit
 
 public class ProcessingShutterTexture(
     renderer: iRenderer,
@@ -26,12 +28,46 @@
     val ringTexture: CurvedProgressTexture
     val fillAnimation: Int
 
+    // The fill that is moving the ring, or null while the ring rests. Guarded by ringTexture's
+    // monitor.
+    private var activeFill: Fill? = null
+
     init {
         // A unique id from the shared tracker, so this texture's fill animation can be told apart
         // from others.
         fillAnimation = animationTracker.nextUniqueId()
         innerTexture = CircleTexture(renderer, 0xffffffff.toInt(), false)
         ringTexture = CurvedProgressTexture(renderer, PRIMARY_COLOR, 0xFF3F3F3F.toInt())
+    }
+
+    /**
+     * Moves the ring evenly from its present progress to [target] within [durationMs] milliseconds.
+     * A fill that is still running is replaced, and the new one starts from where it has got to.
+     * With a duration of zero or less the ring takes the target at the next frame.
+     *
+     * The ring only moves when frames are prepared. May be called from any thread.
+     */
+    public fun fillTo(target: Float, durationMs: Long) {
+        synchronized(ringTexture) {
+            val now = System.nanoTime()
+            advanceFill(now)
+            activeFill = Fill(
+                ringTexture.mProgress,
+                target,
+                now,
+                TimeUnit.MILLISECONDS.toNanos(durationMs)
+            )
+        }
+    }
+
+    /**
+     * Halts a running fill and leaves the ring at the progress it has reached.
+     */
+    public fun stopFill() {
+        synchronized(ringTexture) {
+            advanceFill(System.nanoTime())
+            activeFill = null
+        }
     }
 
     public override fun loadTexture() {
@@ -54,12 +90,40 @@
     }
 
     public override fun onPreDraw(view: FloatArray, proj: FloatArray) {
+        synchronized(ringTexture) {
+            advanceFill(System.nanoTime())
+        }
         innerTexture.onPreDraw(view, proj)
         ringTexture.onPreDraw(view, proj)
     }
 
+    // Sets the ring to the progress due at the given time. The caller holds ringTexture's monitor.
+    private fun advanceFill(now: Long) {
+        val fill = activeFill ?: return
+        ringTexture.mProgress = fill.progressAt(now)
+        if (fill.isDone(now)) {
+            activeFill = null
+        }
+    }
+
     public override fun unloadTexture() {
         ringTexture.unloadTexture()
+    }
+
+    private class Fill(
+        val from: Float,
+        val target: Float,
+        val startNanos: Long,
+        val durationNanos: Long
+    ) {
+        fun isDone(now: Long): Boolean = now - startNanos >= durationNanos
+
+        fun progressAt(now: Long): Float {
+            if (isDone(now)) {
+                return target
+            }
+            return from + (target - from) * ((now - startNanos).toFloat() / durationNanos)
+        }
     }
 
     private inner class AnimationCallback : GeneralAnimation.GeneralAnimationCallback() {
@@ -70,6 +134,8 @@
                 return
             }
             synchronized(ringTexture) {
+                // Otherwise the next pre-draw would overwrite this value.
+                activeFill = null
                 ringTexture.mProgress = value
             }
         }
